Importing a firmware package that has no additional resource collection leaves the model in a state where resource operations break. Adding a resource file afterwards, looking one up by file name, or deleting resources all throw NullPointerException, although the description, info message and hardware key lists cope with the same situation. Resource ids from the model that was open before the import also stay reserved, so new resources skip numbers and ids that no resource in the current package uses are treated as taken. After an import, resource handling should behave as it does for a freshly started package.

The class keeps one marshalled model, fwData, and next to it some bookkeeping for additional resources: the set resourcesIds and the counter additionalResourceCounter. A fresh model is built by init, which creates every collection, including an empty AdditionalResourceCollectionT, and resets both the set and the counter. An imported package goes through update instead, which adopts the given IOLinkFWData object as fwData.

For three of the four meta-info collections the class already accepts that an imported package may lack them. getFirmwareDescriptionList, getInfoMessageList and getHardwareIdKeyList each create the collection on demand before returning its list. The additional resource collection has no such getter. addAdditionalResource, getAdditionalResource and deleteAdditionalResource all go straight through fwData.getMetaInfo().getAdditionalResourceCollection().getResource(). If the package was saved without that element, JAXB leaves the collection null, and each of these calls throws NullPointerException.

update does not prevent this. Because fwData is the same object as data, the line that sets the additional resource collection from metaInfo only writes back the value already there, and that value stays null when it is missing. The guarded loop afterwards only avoids the NullPointerException during the import itself; it does nothing for the later operations.

A worked example: a package without resources is imported, and the user adds "manual.pdf". addAdditionalResource computes the id first, so with a counter of 0 it picks "id0" and advances the counter to 1, and then it throws while fetching the resource list. The resource is never stored, its id is never registered, and the lookup that maps imported file names to resources probably fails the same way. With the fix, the same call stores a resource with file name "manual.pdf" and id "id0".

The obvious way to close the gap is the pattern the class already uses: a getter for the resource list that creates an empty AdditionalResourceCollectionT when none is there, and all three resource operations going through it. I prefer this to null checks scattered across the three methods, which would each have to decide separately what an absent collection means. The behaviour also matches the other lists, so after an import all four collections behave the same way. I keep the getter public like its siblings.

The other half of the problem is the id bookkeeping. update adds the imported ids to resourcesIds but never clears the set and never resets the counter. Unless a reset happens before the import, and I cannot count on that, ids from the previous model stay reserved even though no resource in fwData carries them any more. The controller registers ids the user types through addResourceId, and isUniqueId exists to check such ids, so a stale id probably makes a perfectly valid id look taken.

Second example: the user adds two resources, getting "id0" and "id1" with the counter at 2, and then imports a package whose only resource is "id0". Today resourcesIds holds {"id0", "id1"} and the counter stays at 2, so the next resource gets "id2", and "id1" still counts as used even though nothing in the package has it. With the fix, update starts with an empty set and a counter of 0 and registers only "id0". The next addAdditionalResource tries "id0", finds it taken, and hands out "id1".

So at the point where update now handles the additional resource collection, I reset the counter, replace the set with a fresh HashSet as init does, and fill it from the new getter. Going through the getter also creates the empty collection for a package without one. That replaces both the redundant self-assignment and the null-guarded loop. The three other self-assignments stay as they are; they are harmless and I am not changing them. The field comment on additionalResourceCounter says only init resets it, which becomes false, so I change it to name update as well. I also give resourcesIds a short comment saying whose ids it holds.

Some edges to think through. update can throw part-way, as its comment admits, when blob, meta info, document info, release date or descriptor is missing. The reset sits after those reads, so a failing import leaves the old bookkeeping alone, with fwData already replaced as before. An imported resource without an id adds null to the HashSet, which is allowed and as harmless as it is today. Duplicate ids in the imported package collapse into one set entry, as they do now. deleteAdditionalResource still leaves ids in resourcesIds until removeResourceId is called, as its comment says, and I leave that contract alone because the controller probably relies on it.

One change a caller can notice: after update, the model always has an additional resource collection, so a package imported without one is written back with an empty collection element. That is the same shape init produces for every new package, so it is output the application already writes. getAdditionalResource can now also create the empty collection as a side effect of a lookup, just as the other list getters do.

Nothing else changes. getAdditionalResource still returns the first match or null and still throws for a resource whose file name is null. addAdditionalResource still does not check file names for duplicates and still generates ids the same way. Within one model, the sequence of generated ids is the same as before.

A test should import an IOLinkFWData whose meta info has no additional resource collection, then call addAdditionalResource, getAdditionalResource and deleteAdditionalResource and check that none of them throws, that the added resource gets "id0", and that marshalling still works. A second test should add two resources to a fresh model, import a package with a single resource "id0", and check that isUniqueId("id1") is true and that the next added resource gets "id1". A third should import a package whose resource ids are "id0" and "id2" and check that new resources get "id1" and then "id3".

@@ -108,11 +108,15 @@
      */
     private IOLinkFWData fwData;
 
+    /**
+     * Ids in use by resources of the current model. init and update start it over, so ids of a
+     * previous model are not kept.
+     */
     private Set<String> resourcesIds;
 
     /**
      * Produces resource ids "id0", "id1", and so on, skipping ids already in resourcesIds. Only
-     * init resets it, so deleting a resource never frees its number.
+     * init and update reset it, so deleting a resource never frees its number.
      */
     private int additionalResourceCounter;
 
@@ -182,11 +186,12 @@
         this.releaseDate.set(docInfo.getReleaseDate().toString());
         this.copyright.set(docInfo.getCopyright());
 
-        this.fwData.getMetaInfo().setAdditionalResourceCollection(metaInfo.getAdditionalResourceCollection());
-        // The ids of the imported resources count as in use.
-        if (Objects.nonNull(metaInfo.getAdditionalResourceCollection())) {
-            metaInfo.getAdditionalResourceCollection().getResource().forEach(it -> resourcesIds.add(it.getId()));
-        }
+        // The ids of the previous model no longer belong to any resource, so the id bookkeeping
+        // starts over and only the ids of the imported resources count as in use. A package
+        // without an additional resource collection gets an empty one.
+        additionalResourceCounter = 0;
+        resourcesIds = new HashSet<>();
+        getAdditionalResourceList().forEach(it -> resourcesIds.add(it.getId()));
         this.fwData.getMetaInfo().setFWDescriptionCollection(metaInfo.getFWDescriptionCollection());
         this.fwData.getMetaInfo().setInfoMessageCollection(metaInfo.getInfoMessageCollection());
         this.fwData.getMetaInfo().setHardwareIdKeyCollection(metaInfo.getHardwareIdKeyCollection());
@@ -413,7 +418,7 @@
 
         // File names are not checked for duplicates, so getAdditionalResource returns only the
         // first one.
-        fwData.getMetaInfo().getAdditionalResourceCollection().getResource().add(resource);
+        getAdditionalResourceList().add(resource);
         resourcesIds.add(id);
         return resource;
     }
@@ -425,7 +430,7 @@
      * @return found resource object.
      */
     public ResourceT getAdditionalResource(String name) {
-        List<ResourceT> resources = fwData.getMetaInfo().getAdditionalResourceCollection().getResource();
+        List<ResourceT> resources = getAdditionalResourceList();
         for (ResourceT res : resources) {
             // Returns the first match, or null if there is none. A resource with a null file name
             // throws.
@@ -443,7 +448,7 @@
     public void deleteAdditionalResource(List<ResourceT> files) {
         // Removal uses ResourceT equality. The ids stay in resourcesIds until removeResourceId is
         // called for them.
-        fwData.getMetaInfo().getAdditionalResourceCollection().getResource().removeAll(files);
+        getAdditionalResourceList().removeAll(files);
     }
 
     /**
@@ -476,6 +481,18 @@
             fwData.getMetaInfo().setHardwareIdKeyCollection(new HardwareIdKeyCollectionT());
         }
         return fwData.getMetaInfo().getHardwareIdKeyCollection().getHardwareIdKey();
+    }
+
+    /**
+     * @return list of additional resource objects.
+     */
+    public List<ResourceT> getAdditionalResourceList() {
+        // An imported package may lack this collection, so it is created on demand like the
+        // other collections.
+        if (Objects.isNull(fwData.getMetaInfo().getAdditionalResourceCollection())) {
+            fwData.getMetaInfo().setAdditionalResourceCollection(new AdditionalResourceCollectionT());
+        }
+        return fwData.getMetaInfo().getAdditionalResourceCollection().getResource();
     }
 
     /**
